Scrolling the wheel does more work than it needs to. Whenever the centre moves to another row, every visible row is recomposed, although the look of only two rows changes, and the search for the centre row creates short-lived objects each time it runs. Scrolling should cost less, especially with many visible rows, while the highlighted row and the reported index stay the same.

Each row computes isVisible as idx == centerIndex directly in its item content. That is a read of the shared derived state, so every composed row subscribes to the centre index itself and not to the answer it needs. When the centre moves from row 5 to row 6 with rows 4 to 7 on screen, all four rows are invalidated. Each of them works out its colour, size and weight again, yet rows 4 and 7 arrive at the values they already had. This happens once per row passed, so a fast fling repeats it many times within a short period.

The second cost is in the centre search. minByOrNull is generic over Comparable, so each Int distance is boxed, and walking the list needs an iterator. The layout info probably changes on every scroll frame, so this garbage is produced while the frame budget is tightest. Each piece is small, but none of it contributes to the result.

For the rows, I give each one its own derivedStateOf that holds the Boolean, remembered under listState and idx. A derived state invalidates its readers only when its value changes. In the move from 5 to 6, row 5 goes from true to false and row 6 from false to true, while rows 4 and 7 stay false and are left alone. The price is one small state object per row, plus a cheap comparison when the centre is re-evaluated, which is far less than recomposing the row. Extracting a row composable with a Boolean parameter would let the unchanged rows skip their bodies, but every item lambda would still rerun to read centerIndex, so I prefer the derived flag.

For the search, an indexed loop with two local Ints does the same job without the iterator or the boxing. Ties need care, because minByOrNull keeps the first minimum, and the strict less-than comparison does too. Take a viewport centre of 150 and rows 4 to 7, each of size 100, at offsets -50, 50, 150 and 250. Their distances are 150, 50, 50 and 150, and both versions return 5. At offsets 0, 100 and 200 for rows 4 to 6, the distances are 100, 0 and 100, and both again return 5. With no items to look at, closestIndex keeps its initial -1, which matches the old fallback. I considered leaving the loop once distances start to grow, but that would save only a few subtractions and would make the result depend on the order of the items.

The comment in the row content says that rows recompose as the centre moves, so it has to describe the narrower behaviour instead. A test should pin down that the centre index is unchanged for an exact match and for a tie. A recomposition count per row would be useful as well: moving the centre by one row should recompose only the row that loses the highlight and the row that gains it.

@@ -129,9 +129,11 @@
             flingBehavior = flingBehavior,
         ) {
             items(items.size) { idx ->
-                val isVisible = idx == centerIndex
-                // Only the row matching centerIndex is highlighted; reading that derived state
-                // here recomposes rows as the centre moves.
+                // Only the row matching centerIndex is highlighted. Each row derives its own flag,
+                // so a move of the centre recomposes just the rows that lose or gain the highlight.
+                val isVisible by remember(listState, idx) {
+                    derivedStateOf { idx == centerIndex }
+                }
                 val textColor = if (isVisible) Color.Black else LocalContentColor.current.copy(alpha = 0.5f)
                 val fontSize = if (isVisible) 16.sp else 14.sp
                 val fontWeight = if (isVisible) FontWeight.Bold else FontWeight.Normal
@@ -167,9 +169,19 @@
     val viewportCenter =
         info.viewportStartOffset + (info.viewportEndOffset - info.viewportStartOffset) / 2
     // Picks the visible item whose centre lies closest to the viewport centre; an item at offset
-    // 100 with size 100 has centre 150 and distance 0. On a tie minByOrNull keeps the first item.
-    return visibleItems.minByOrNull { item ->
+    // 100 with size 100 has centre 150 and distance 0. On a tie the strict comparison keeps the
+    // first item. This runs while the list scrolls, so the loop is indexed and compares plain
+    // Ints, which avoids an iterator and a boxed distance per item.
+    var closestIndex = -1
+    var closestDistance = Int.MAX_VALUE
+    for (i in visibleItems.indices) {
+        val item = visibleItems[i]
         val itemCenter = item.offset + (item.size / 2)
-        abs(itemCenter - viewportCenter)
-    }?.index ?: -1
+        val distance = abs(itemCenter - viewportCenter)
+        if (distance < closestDistance) {
+            closestDistance = distance
+            closestIndex = item.index
+        }
+    }
+    return closestIndex
 }
